On the change-password screen, both fields stop at four digits, but nothing happens when one is full. The user has to tap the confirmation field by hand, then dismiss the keyboard by hand. Typing the fourth digit should move the cursor to the other field if that one is still incomplete, and put the keyboard away once both are complete. Editing an already full field should not trigger either.

Both fields go through restrictPasswordDigits, which gives them a digit key listener and a length filter of 4. That only says what a field refuses. Nothing in that setup reacts when a field becomes complete, so after the fourth digit the cursor stays put and any further digit is silently dropped by the filter. With a fixed length the screen knows exactly when the user is done with a field, so it can do the next step for them.

I want one rule for both fields: when a field becomes full, go to the other one if it still needs digits, otherwise hide the keyboard. The alternative is a one-way rule, where the password field always jumps to the confirmation and the confirmation always hides the keyboard. That goes wrong when someone corrects the password after the confirmation is already full, because it drops them into a field that accepts nothing more, and it hides the keyboard too early if the confirmation is filled first. The input filter could also notice the last digit, but a filter runs before the text is changed and should only decide what is accepted. A TextWatcher sees the finished text, so I attach one per field from initData and leave the filtering behaviour alone.

The trigger has to be the step from incomplete to full, not merely being full. I record the length before each change and act only if it was below four and is now four. Replacing a selected digit in a full field goes from four to four and leaves the cursor alone, and deleting never qualifies. I also require the changed field to have focus, so that text put into an unfocused field, for instance when saved state is restored, does not move the cursor. Pasting four digits into an empty focused field counts as filling it, which seems right.

Take an empty confirmation and a password field holding 123. Typing 4 today gives 1234 with the cursor still in the password field; with the watcher the text is the same and focus goes to the confirmation. Typing 1234 there then finds the password already at four digits, so the keyboard is hidden, where today it stays up. If the password is cut back to 123 and completed as 1235 while the confirmation is full, focus stays and the keyboard goes away.

The watcher and the length filter must agree on what full means, so the number moves into one constant that both use; its value stays 4. The settings view model only starts this activity by class, so it is unaffected. A test should pin down the jump in both directions, the unchanged focus on a four-to-four replacement, the lack of reaction in an unfocused field, and the hidden keyboard once both fields are full.

@@ -5,11 +5,15 @@
  */
 package com.dorbero.warmer.model.setting
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.dorbero.warmer.databinding.RPasswordActivityBinding
@@ -34,6 +38,9 @@
         restrictPasswordDigits(editPassword)
         val editConfirmPassword = binding.editPasswordConfirmPassword
         restrictPasswordDigits(editConfirmPassword)
+        // 输满后自动跳转或收起键盘
+        advanceWhenFull(editPassword, editConfirmPassword)
+        advanceWhenFull(editConfirmPassword, editPassword)
         // 监听弹窗
         viewModel.errorDialog.observe(this) { integer: Int ->
             SDialog.Builder(this)
@@ -41,6 +48,36 @@
                 .setCancel(getString(R.string.OK)) { dialog: DialogInterface -> dialog.dismiss() }.create().show()
         }
     }
+    private companion object {
+        const val PASSWORD_LENGTH = 4
+    }
+
+    /**
+     * 输满4位后跳到尚未填满的另一个输入框，两个都已填满时收起键盘
+     */
+    private fun advanceWhenFull(editText: EditText, other: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                lengthBefore = s.length
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                // 只在有焦点的输入框刚好从未满变为输满时处理
+                if (lengthBefore >= PASSWORD_LENGTH || s.length < PASSWORD_LENGTH || !editText.hasFocus()) return
+                if (other.length() < PASSWORD_LENGTH) {
+                    other.requestFocus()
+                } else {
+                    val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(editText.windowToken, 0)
+                }
+            }
+        })
+    }
+
     /**
      * 限制EditText只能输入数字，且最多4位
      */
@@ -48,7 +85,7 @@
         // 只允许输入数字
         editText.keyListener = DigitsKeyListener.getInstance("0123456789")
         // 限制最大长度为4
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4),
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PASSWORD_LENGTH),
             InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int ->
                 // 过滤非数字字符
                 for (i in start..<end){
